The chart record carries a latest price, a previous close and a fifty-two-week high and low. It offers no way to get the figures that a chart header usually shows from them: the day's move in price units, that move as a percentage, and where the price sits inside the yearly range. Every consumer has to redo this arithmetic. Each one has to guard on its own against missing quote values and a zero previous close. The record should offer these derived values itself. They should be absent when the inputs do not support a meaningful number, and the stored fields and equality must stay unchanged.

The class is a plain immutable record. Four of its fields are boxed `Double` price values: `regularMarketPrice`, `previousClose`, `fiftyTwoWeekHigh` and `fiftyTwoWeekLow`. The field comment says they are boxed so that a missing quote value can be null. The only convenience members are `getType` and `getPrice`, which are bare aliases. Nothing on the record relates one price field to another, although the record exists to describe an instrument's chart.

That matters because of how these fields get used. A chart or quote header almost always shows the move since the previous close, both as an absolute amount and as a percentage, and often a marker for where today's price falls between the yearly low and high. With the record as it is, each consumer has to unbox the fields, check them for null, and divide by the previous close. Anyone who forgets that the previous close can be zero or missing gets a NaN, an infinity or a `NullPointerException` from unboxing. The nullable boxed types make this easy to get wrong at every call site. So the record is the natural single home for the arithmetic.

I will add three read-only getters next to `getPrice`: the absolute change, the percentage change and the fifty-two-week position. They are computed on demand from the existing final fields and stored nowhere. Because they are not fields, `equals`, `hashCode` and `toString` stay exactly as they are. Their comments about eleven fields and declaration order remain true. The constructor signature also stays as it is, so the Kotlin factory that builds a record from eleven arguments and the Yahoo fetch path keep compiling and behaving the same. From Kotlin the new getters will probably surface as the properties `change`, `changePercent` and `fiftyTwoWeekPosition`. None of these names collides with an existing field.

I considered computing the values once in the constructor and storing them as extra final fields. That would either change the constructor, which the factory calls positionally, or add fields that `equals` and `hashCode` would have to either cover or conspicuously skip. Either choice would alter a record whose equality contract is spelled out in its comments. The values are a subtraction and a division, so computing them on each call costs nothing worth caching.

A second option the code suggests is to return primitive `double` values with NaN as the "no answer" marker. The record has already chosen null to mean "missing" for its price fields, and the getters should speak the same language. A Kotlin caller then sees a platform type `Double!` that can hold null, though the compiler does not make it handle absence. A NaN would flow silently into formatting code.

The validity rule needs care. A null field is clearly missing. But a provider can also hand over a NaN or an infinite value, and feeding those into the arithmetic produces garbage that looks like a number. I will add one small private static helper, `isFinite`, which returns true only for a non-null, non-NaN, non-infinite `Double`. All three getters use it, so they treat these inputs identically. It sits right after the constructor, in a spot of its own, rather than scattered inline checks.

`getChange` returns the regular market price minus the previous close when both pass `isFinite`, and null otherwise. With a price of 105.0 and a previous close of 100.0, it returns 5.0. Today the record gives no such value at all, and a caller has to compute it by hand. With the price null, the result is null instead of a `NullPointerException` from unboxing.

`getChangePercent` builds on `getChange`. If the change is null it returns null. If the previous close is exactly zero it also returns null, because a percentage of zero has no meaning and the division would otherwise give infinity or NaN. Otherwise it returns the change divided by the previous close, times 100. So the 105/100 example gives 5.0, meaning five per cent, and a price of 99.0 against 100.0 gives -1.0. The unboxing of `previousClose` in the zero comparison is safe, because a non-null change already implies a finite, non-null previous close. I will state the scale in the comment, so nobody has to guess whether 0.05 or 5.0 means five per cent.

`getFiftyTwoWeekPosition` returns the price's position in the yearly range as (price − low) / (high − low). That gives 0 at the low and 1 at the high. With a low of 80.0, a high of 130.0 and a price of 105.0, the span is 50.0 and the result is 0.5. If the span is zero or negative, the range is degenerate or the two values are swapped. No sensible position exists, so the getter returns null rather than dividing by zero or producing an inverted scale.

I am deliberately not clamping the result to the range 0 to 1. The fifty-two-week figures come from the provider and can lag the live price. A price of 140.0 against a 130.0 high is real information: it is a new high. Clamping would hide that as 1.0. The getter's comment says plainly that values outside 0 to 1 are possible, so a caller drawing a bounded bar knows it must clamp for display.

Besides the new members, two comments need to change so they stay accurate. The class header currently ends by saying that `getType` and `getPrice` are plain aliases. That is still true, but the header should also mention the derived getters, so the summary does not imply those aliases are the only conveniences. The comment on the boxed price fields should add that the derived getters treat a null, NaN or infinite value as missing and return null. Otherwise a reader of the fields would not know how missing data propagates. The comments inside `equals` and `hashCode` stay untouched, since neither method changes.

A test should pin these cases down. The 105/100 example should give 5.0 for both change and percentage. The 80–130 range at 105 should give 0.5. A price below the low, for example 70 against 80–130, should give a negative position, -0.2, and should not be clamped. Every getter should return null when any of its inputs is null or NaN. The percentage should be null when the previous close is 0.0. The position should be null when the high equals the low, and also when the high is below the low. A final test should confirm that two records with the same fields are still equal and hash alike, which shows the new getters left the record's contract alone.

The constructor's null check on `symbol` has no bearing here, and no caller's existing behaviour changes. Callers that never touch the new getters see exactly the same record, the same exceptions and the same string form as before.

@@ -3,7 +3,9 @@
  * close, a fifty-two-week range, a list of candles and the provider's name. All fields are public
  * and final and are set once in the constructor, which checks only the symbol for null. equals,
  * hashCode and toString cover every field in declaration order. getType and getPrice are plain
- * aliases for instrumentType and regularMarketPrice.
+ * aliases for instrumentType and regularMarketPrice. getChange, getChangePercent and
+ * getFiftyTwoWeekPosition derive the day's move and the place in the yearly range from the price
+ * fields on each call; they are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final String name;
     /**
      * The price fields are boxed Doubles so a missing quote value can be null; hashCode hashes a
-     * null price as 0.
+     * null price as 0. The derived change and range getters treat a null, NaN or infinite price as
+     * missing and return null rather than a number.
      */
     public final Double regularMarketPrice;
     public final Double previousClose;
@@ -47,6 +50,11 @@
         this.provider = provider;
     }
 
+    /** True only for a present price that is neither NaN nor infinite. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     /** Yahoo's instrument type, as the Kotlin callers read it. */
     public final String getType() {
         return this.instrumentType;
@@ -55,6 +63,46 @@
     /** The current price: the regular market price. */
     public final Double getPrice() {
         return this.regularMarketPrice;
+    }
+
+    /**
+     * The move from the previous close to the regular market price, in price units; null when
+     * either value is missing or not a finite number.
+     */
+    public final Double getChange() {
+        if (!isFinite(this.regularMarketPrice) || !isFinite(this.previousClose)) {
+            return null;
+        }
+        return this.regularMarketPrice - this.previousClose;
+    }
+
+    /**
+     * The same move as a percentage of the previous close, so 1.5 means up one and a half per
+     * cent; null when getChange is null or the previous close is zero.
+     */
+    public final Double getChangePercent() {
+        Double change = getChange();
+        // A non-null change implies a finite, non-null previous close, so unboxing is safe here.
+        if (change == null || this.previousClose == 0.0) {
+            return null;
+        }
+        return change / this.previousClose * 100.0;
+    }
+
+    /**
+     * Where the regular market price sits in the fifty-two-week range: 0 at the low, 1 at the
+     * high. The value is not clamped, so a price beyond a stale range gives a result below 0 or
+     * above 1. Null when a value is missing or not finite, or when the high is not above the low.
+     */
+    public final Double getFiftyTwoWeekPosition() {
+        if (!isFinite(this.regularMarketPrice) || !isFinite(this.fiftyTwoWeekHigh) || !isFinite(this.fiftyTwoWeekLow)) {
+            return null;
+        }
+        double span = this.fiftyTwoWeekHigh - this.fiftyTwoWeekLow;
+        if (span <= 0.0) {
+            return null;
+        }
+        return (this.regularMarketPrice - this.fiftyTwoWeekLow) / span;
     }
 
     @Override
